Choosing or typing a unit name on the new/edit identity page never fills anything else in. The page already knows how to take a company lookup result and show its industry and registered address, but no lookup is ever started, so users must pick the industry tags and the address by hand even for well-known companies. After a unit name is picked from the search or typed in, the company should be looked up automatically. The result should fill the industry and address rows only where the user has not already set them, and pending lookups should stop when the page closes.

The page has a complete receiving end for a company lookup. The "Get_Tian_Yan_Company_Info" branch of onBind takes a UserCompanyInfo and turns its trade into a one-tag industry selection and its registration location into the address row text. There is also an initSubscribe method that builds a PublishSubject, debounces it by 800 ms and calls getCompanyInfo on the presenter for each name that comes through. Nothing in the page calls initSubscribe, and nothing calls onNext on mPublishSubject. So the subject stays null, no lookup is ever made, and the onBind branch never runs.

The places where a unit name becomes known are clear. In picker mode it arrives either as a SearchIdentityEvent result in onEvent or as a UserPolicyCompanyQueryInfo under request code 2047 in onActivityResult. In custom mode it is typed, and mTextWatcher already sees each edit but only re-evaluates the save button. Each of these places should hand the name to the debounced stream. The debounce then does what it was built for. Typed keystrokes collapse into one request, and a picker result goes out after the quiet period.

I route all three through one small helper rather than calling onNext in each place. The helper has three guards that must be applied the same way everywhere. It does nothing while the subject has not been created yet. It ignores blank names after trimming. It also ignores the grey "select" placeholder that initListener writes into the unit row in picker mode, because that string is not a company name. initSubscribe is called in initData right before initListener. That is inside the intent branch, so the existing remark that a missing intent leaves only the header image and the log stays true. The watcher can only fire after initListener has attached it, so the subject always exists by then.

The main design question is what a lookup result may overwrite. As written, the onBind branch replaces mSelectIndustryTag's list outright with the single trade. It also always sets mAddress to null. That was harmless while the branch was never reached. Once lookups really happen it becomes a problem. A user who has already chosen two tags, or picked a point on the map, would lose those choices a second after picking the unit. Losing mAddress is worse than losing the text, because that is where the latitude and longitude sent on save come from.

So I make the prefill fill gaps only. The industry row is filled when the current child list is null or empty, which is the same test updateViewEnable uses. The address row is filled when its right text is empty by TextUtils.isNull. mAddress is cleared only when the address row is actually replaced with the registration location. In that case the old coordinates no longer describe what the row shows, so dropping them is correct. I also skip the address when regLocation itself is empty, so an empty lookup field does not clear coordinates for nothing. mUserCompanyInfo is still cached for every successful result. The else branch that clears it on an empty or failed reply is unchanged.

I prefer this to the alternative the code hints at, which is to look up only in picker mode. Custom identities may not be companies, and a lookup for a club or a school name will often come back empty. That case is already handled by the else branch, which leaves all rows alone. When a custom unit does match a registered company, the user still benefits. Because the result can only fill empty rows, a lookup in custom mode cannot damage anything the user entered.

Take an example in picker mode on a fresh create page. The user picks "Abc Co" from the search, and no tags or address are set. Today the unit row shows "Abc Co", the industry and address rows stay empty, and save remains disabled until the user has gone through both pickers. With the change, about 800 ms later getCompanyInfo("Abc Co") is sent. Suppose the reply carries trade "Retail" and regLocation "X Street". The industry row then shows "Retail", the address row shows "X Street", and mAddress is null. updateViewEnable then enables save once a post is chosen.

Now take a second example. The user has already picked the tags "Food" and "Retail" and chosen an address on the map before picking the unit. Under the current onBind logic, a lookup result would reduce the tags to one trade, replace the row text and null mAddress. Under the new logic both rows and mAddress stay exactly as they were, and only mUserCompanyInfo is set.

I add distinctUntilChanged after the debounce. In custom edit mode, setIdentityInfo writes the unit text into the row, which probably goes through the EditText and fires the watcher. If the user then types and deletes back to the same name, a second identical request would be pointless. The trade-off is that a lookup which failed cannot be retried for the very same name without changing it first. I accept that because the rows stay editable by hand.

On the edit path the ordering works out. In setIdentityInfo the unit is written first, then the address and the trades. The lookup fires only after the debounce, so by the time it returns those rows are already filled and it leaves them alone. The same holds for setUserIdentityInfo, which runs only in picker mode, where writing the unit row starts no lookup.

The subscription needs an owner. The anonymous Observer already receives a Disposable in onSubscribe and currently throws it away. I keep it in a field and dispose it in onDestroy before calling super. Without that, a name typed just before closing would still produce a presenter call after the page is gone. Disposable is already imported, so no new import is needed.

Some behaviour stays as it is. A stale reply is one case: the user types "Abc", a lookup starts, and then they switch to "Xyz". A late reply for "Abc" could still fill rows that are empty at that moment. UserCompanyInfo gives no name to compare against in the fields this page reads, so I leave that alone. The gap-only rule keeps the damage small. Also, onActivityResult for 2047 does not null-check the returned company today, and I do not change that.

Several comments need fixing. The watcher comment must say it now also queues a lookup. The onBind comments that said the trade replaces earlier tags and that the address is always cleared are now false and get rewritten. The debounce comment in initSubscribe must mention the duplicate filter.

A test should pin several things down. Picking a unit with empty rows fills both rows from the reply, and mAddress ends up null. Picking with tags and a map address already set leaves the tag list, the row texts and mAddress coordinates unchanged. The placeholder text and blank names never reach getCompanyInfo. Three quick edits in custom mode produce a single request. After onDestroy, emitting a name produces no request.

@@ -93,6 +93,11 @@
      * a single getCompanyInfo request.
      */
     private PublishSubject<String> mPublishSubject;
+    /**
+     * Subscription of the debounced lookup stream, disposed in onDestroy so no lookup starts after
+     * the page has closed.
+     */
+    private Disposable mCompanyLookupDisposable;
     //来源页面
     private String mBeFrom;
     //选择的职位
@@ -122,8 +127,9 @@
         @Override
         public void afterTextChanged(Editable s) {
             // Attached only in custom-identity mode, where the unit name is typed. Each edit
-            // re-evaluates the save button.
+            // re-evaluates the save button and queues a debounced company lookup for the name.
             updateViewEnable();
+            requestCompanyInfo(s == null ? null : s.toString());
         }
     };
     //保存身份信息弹窗事件
@@ -189,6 +195,9 @@
                 //用户的身份
                 $(UserPresenter.class).getUserDetailInfo(UserInfoManager.getId());
             }
+            // Created before any row can change, so unit names picked or typed from now on can be
+            // looked up.
+            initSubscribe();
             // Decides whether the unit row is a picker or a text field. It must run after
             // isOtherIdentity has been read from the intent.
             initListener();
@@ -271,6 +280,8 @@
             String unit = (String) event.getData();
             f(R.id.cubtv_enterprise, CommonUserBaseTitleView.class)
                     .setRightText(unit).setRightTextColor(ResUtils.getColor(R.color.text_1));
+            // The chosen unit is looked up so empty industry and address rows can be prefilled.
+            requestCompanyInfo(unit);
 
             updateViewEnable();
         }
@@ -331,28 +342,34 @@
             }
         } else if ("Get_Tian_Yan_Company_Info".equals(key)) {//获取天眼查公司信息
             if (data instanceof UserCompanyInfo) {
-                // A company lookup result prefills the industry and address rows.
+                // A company lookup result prefills the industry and address rows, but only the
+                // rows that are still empty, so tags or an address chosen by hand are kept.
                 mUserCompanyInfo = (UserCompanyInfo) data;
                 UserCompanyInfo.TradeVODTO tradeVO = mUserCompanyInfo.getTradeVO();
-                if (tradeVO != null) {
+                List<SupplyUserIndustryLabelInfo.ChildDTO> selectedTags = mSelectIndustryTag.getChildDTOList();
+                boolean industryEmpty = selectedTags == null || selectedTags.isEmpty();
+                if (tradeVO != null && industryEmpty) {
                     String tradeName = tradeVO.getName();
                     SupplyUserIndustryLabelInfo.ChildDTO childDTO = new SupplyUserIndustryLabelInfo.ChildDTO();
                     childDTO.setLbmc(tradeName);
                     childDTO.setCode(tradeVO.getId());
-                    // The trade from the lookup replaces any earlier tags with a single-tag list.
+                    // With no tags selected yet, the trade from the lookup becomes a single-tag list.
                     mSelectIndustryTag.setChildDTOList(Arrays.asList(childDTO));
                     f(R.id.cubtv_industry, CommonUserBaseTitleView.class)
                             .setRightText(tradeName).setRightTextColor(ResUtils.getColor(R.color.text_1));
                 }
                 UserCompanyInfo.TianYanCompanyInfoVODTO tianYanCompanyInfoVO = mUserCompanyInfo.getTianYanCompanyInfoVO();
-                if (tianYanCompanyInfoVO != null) {
+                String currentAddress = f(R.id.cubtv_company_address, CommonUserBaseTitleView.class).getRightText();
+                if (tianYanCompanyInfoVO != null && TextUtils.isNull(currentAddress)) {
                     String regLocation = tianYanCompanyInfoVO.getRegLocation();
-                    // The address row shows the registration location as text only.
-                    f(R.id.cubtv_company_address, CommonUserBaseTitleView.class)
-                            .setRightText(regLocation).setRightTextColor(ResUtils.getColor(R.color.black_222222));
+                    if (!TextUtils.isNull(regLocation)) {
+                        // The address row shows the registration location as text only.
+                        f(R.id.cubtv_company_address, CommonUserBaseTitleView.class)
+                                .setRightText(regLocation).setRightTextColor(ResUtils.getColor(R.color.black_222222));
+                        //地址行改为公司注册地址后，清除之前的位置信息
+                        mAddress = null;
+                    }
                 }
-                //获取到公司信息后，清除用户之前选择的位置信息
-                mAddress = null;
 
             } else {
                 // A failed or empty lookup clears only the cached company; rows already filled
@@ -406,9 +423,11 @@
             } else if (requestCode == 2047) {
                 //单位名称
                 UserPolicyCompanyQueryInfo getCompanyInfo = (UserPolicyCompanyQueryInfo) data.getSerializableExtra(ChamberIntents.Select_Chamber_Info);
-                // Code 2047 is the unit search started from onClick.
+                // Code 2047 is the unit search started from onClick. The chosen name is also
+                // looked up so empty industry and address rows can be prefilled.
                 f(R.id.cubtv_enterprise, CommonUserBaseTitleView.class)
                         .setRightText(getCompanyInfo.getName()).setRightTextColor(ResUtils.getColor(R.color.text_1));
+                requestCompanyInfo(getCompanyInfo.getName());
 
                 updateViewEnable();
             }
@@ -762,6 +781,7 @@
         Observer<String> observer = new Observer<String>() {
             @Override
             public void onSubscribe(Disposable d) {
+                mCompanyLookupDisposable = d;
             }
 
             /**
@@ -787,9 +807,37 @@
         };
 
         // The debounce waits for 800 ms of quiet, so typing "A", "Ab" and "Abc" less than 800 ms
-        // apart sends one lookup for "Abc". Results are delivered on the main thread because the
-        // presenter call touches the UI layer.
-        mPublishSubject.debounce(800, TimeUnit.MILLISECONDS).observeOn(AndroidSchedulers.mainThread()).subscribe(observer);
+        // apart sends one lookup for "Abc". A name equal to the previous lookup is not sent again.
+        // Results are delivered on the main thread because the presenter call touches the UI layer.
+        mPublishSubject.debounce(800, TimeUnit.MILLISECONDS).distinctUntilChanged()
+                .observeOn(AndroidSchedulers.mainThread()).subscribe(observer);
+    }
+
+    /**
+     * 提交单位名称用于查询公司信息
+     *
+     * @param unit 单位名称
+     */
+    private void requestCompanyInfo(String unit) {
+        // Nothing is sent before initSubscribe has run, for blank names, or for the grey
+        // "select" placeholder shown by the picker row.
+        if (mPublishSubject == null || TextUtils.isNull(unit)) {
+            return;
+        }
+        String companyName = unit.trim();
+        if (TextUtils.isNull(companyName) || ResUtils.getString(R.string.common_select).equals(companyName)) {
+            return;
+        }
+        mPublishSubject.onNext(companyName);
+    }
+
+    @Override
+    protected void onDestroy() {
+        // Stops pending lookups so no request starts after the page has closed.
+        if (mCompanyLookupDisposable != null && !mCompanyLookupDisposable.isDisposed()) {
+            mCompanyLookupDisposable.dispose();
+        }
+        super.onDestroy();
     }
 
     /**
